The edit-familiar response carries the familiar's gender as a code and its kindred as a numeric id. It also carries the gender and kindred option lists that give those values their display names. Nothing in the response connects the two, so every screen that wants to show "Female" or "Child" instead of "F" or 2 has to write its own loop over the lists.

The response should be able to answer that itself. Given the familiar it carries, it should give the matching option and its name. When there is no familiar, no list or no match, the answer should be no result rather than an error.

Today the class is a pure mirror of the JSON. Data holds one Familiar, a list of TypeGender options and a list of TypeKindred options. The only behaviour is getters and setters. The class comments say this openly. The TypeGender comment says nothing in the class ties its code to Familiar.gender, and the TypeKindred comment says no lookup between id and Familiar.kindred is done. The server sends the option lists in the same payload as the record, almost certainly so a client can label the record and offer the choices in an edit form. The response still leaves the labelling half entirely to its callers.

The mapper that turns this response into the domain entity copies the familiar's fields one by one: name, last name, birth date, gender, kindred, dni and so on. It copies the gender and kindred values through as they are. So whoever needs a readable label later has to keep the option lists around and repeat the search. That search is easy to get subtly wrong, and the next paragraphs show how.

I want the resolution to live on Data, because Data is the smallest object that holds both the Familiar and the two lists. Putting it on Familiar is not possible without plumbing. Familiar is an inner class of the response, not of Data, so it has no path to the lists. Putting it on the top-level response would force the method to walk returnValue and data first. That mixes the chain-walking concern into a lookup. Callers already reach Data through getReturnValue().getData(), so the new methods sit exactly where they already are.

I split the work in two layers. The lower layer finds an option by key: one method takes a gender code and returns the matching TypeGender, and one takes a kindred id and returns the matching TypeKindred. The upper layer applies those to the familiar the Data holds and returns just the name. Keeping the finders public matters because an edit form needs the option object, not only its name, for example to preselect it. The key is a parameter and is not read from the familiar, so the same finder also works for a value the user has just picked.

The match itself goes on the option classes as a small matches method on TypeGender and on TypeKindred. That keeps the equality rule next to the field it compares. It also lets the comments on those classes state the rule instead of saying no rule exists. For TypeGender the rule is exact, case-sensitive String equality with the option's code non-null. I do not fold case or trim. The codes are server-defined identifiers, and guessing at normalisation could make two distinct codes collide.

For TypeKindred the rule has to be Integer.equals and not ==. Both id and Familiar.kindred are boxed Integers. Comparing them with == compares references, which only happens to work for values in the small cached range. A kindred id of 200 parsed into two separate Integer objects would compare unequal by reference and equal by value. Writing it once, correctly, in matches is the main reason to centralise this instead of letting each caller write a loop.

Every null case returns null rather than throwing. The existing field comment on typeGender says the list stays null when the key is absent, and the same holds for typeKindred. The finders return null when the list is null, when the key passed in is null, or when no option matches. They also skip null elements inside a list, since a JSON array with a null entry deserialises to a list containing null. The name-level methods return null when familiar itself is null, or when the finder finds nothing. A found option whose name is null also yields null, which is the honest answer.

When a list holds two options with the same key, the first one in list order wins. That is the natural result of a forward loop and matches the order the server sent. I do not try to detect duplicates. This class has never validated its contents, and the header comment still says nothing here validates the values.

The inner-class detail also needs checking. Gson builds these nested objects without a real enclosing instance, so the outer reference inside a parsed Data is probably null. The new methods use only Data's own fields and the options' own fields, never anything from the enclosing response, so that does not matter. Code that builds a Data by hand still needs response.new Data() as before. Nothing about construction changes.

Take a concrete payload. The familiar has gender "F" and kindred 2. type_gender is [{code "M", name "Male"}, {code "F", name "Female"}], and type_kindred is [{id 1, name "Spouse"}, {id 2, name "Child"}]. Today getGender() gives "F" and getKindred() gives 2, and that is all the response can say. With the new lines, the gender-name lookup finds the second TypeGender and returns "Female", and the kindred-name lookup finds the second TypeKindred and returns "Child". If the familiar's gender were "f" instead, the gender-name lookup returns null, because the match is case-sensitive.

Take a second payload where "type_kindred" is absent and kindred is 200. Today getTypeKindred() is null and a caller looping over it throws NullPointerException unless it checks first. With the new lines, the kindred lookup sees the null list and returns null. If the list were present with an option whose id is 200, the lookup returns that option, even though the two Integer objects are distinct.

Nothing existing changes. All fields keep their names, types and SerializedName keys, so the JSON format is untouched. Every getter and setter stays as it is, and the mapper's chained calls compile and return exactly what they return now. The additions are new public methods plus comment updates. I have to fix the comments that the change makes false: the header's claim that nothing links the pieces, and the TypeGender and TypeKindred comments that say no link or lookup exists. The Data comment also gains two sentences about the lookups.

A test should pin down these cases:
- Matching by exact code and by boxed value, including an id outside the small Integer cache built from two separate objects.
- Case sensitivity of the gender code.
- Null results for a null key, a missing list, a null element in the list, no match, and no familiar.
- The first option winning when two share a key.

Those are the behaviours a future caller is most likely to rely on without reading the loop.

@@ -2,7 +2,9 @@
  * Models a JSON reply as plain objects that Gson fills by key: the top level holds result and
  * returnValue, returnValue holds a message and a data block, and data carries one Familiar record
  * plus two option lists for gender and kindred. Data moves one way, from parsed JSON down to the
- * getters, and nothing here validates the values or links the pieces. The nested classes are inner
+ * getters. Nothing here validates the values; the only link between the pieces is that Data can
+ * resolve the familiar's gender code and kindred id to the matching option entries and names. The
+ * nested classes are inner
  * (non-static) classes, so code that builds one by hand needs an enclosing instance, as in
  * response.new Familiar().
  */
@@ -81,7 +83,9 @@
 
 
     /**
-     * Here "familiar" is a single object. In FamilyResponse.Data the same key is a list.
+     * Here "familiar" is a single object. In FamilyResponse.Data the same key is a list. Besides the
+     * record, Data offers lookups that match the familiar's gender and kindred against the option
+     * lists sent alongside it. The lookups return null instead of throwing when anything is missing.
      */
     public class Data {
 
@@ -123,11 +127,69 @@
             this.typeKindred = typeKindred;
         }
 
-    }
-
-    /**
-     * A code and name pair. The code is a String, the same type as Familiar.gender, but nothing in
-     * this class ties the two together.
+        /**
+         * Finds the gender option whose code equals the given code. Returns null when the code is
+         * null, when "type_gender" was absent, or when no option matches. If several options share
+         * the code, the first one in list order is returned.
+         */
+        public TypeGender findTypeGender(String code) {
+            if (code == null || typeGender == null) {
+                return null;
+            }
+            for (TypeGender option : typeGender) {
+                if (option != null && option.matches(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kindred option whose id equals the given id. Returns null when the id is null,
+         * when "type_kindred" was absent, or when no option matches. If several options share the
+         * id, the first one in list order is returned.
+         */
+        public TypeKindred findTypeKindred(Integer id) {
+            if (id == null || typeKindred == null) {
+                return null;
+            }
+            for (TypeKindred option : typeKindred) {
+                if (option != null && option.matches(id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Display name of the familiar's gender, taken from "type_gender". Returns null when there
+         * is no familiar or no option carries its gender code.
+         */
+        public String getFamiliarGenderName() {
+            if (familiar == null) {
+                return null;
+            }
+            TypeGender option = findTypeGender(familiar.getGender());
+            return option == null ? null : option.getName();
+        }
+
+        /**
+         * Display name of the familiar's kindred, taken from "type_kindred". Returns null when
+         * there is no familiar or no option carries its kindred id.
+         */
+        public String getFamiliarKindredName() {
+            if (familiar == null) {
+                return null;
+            }
+            TypeKindred option = findTypeKindred(familiar.getKindred());
+            return option == null ? null : option.getName();
+        }
+
+    }
+
+    /**
+     * A code and name pair. The code is a String, the same type as Familiar.gender, and
+     * Data.findTypeGender matches the two by exact, case-sensitive string equality.
      */
     public class TypeGender {
 
@@ -142,6 +204,14 @@
             return code;
         }
 
+        /**
+         * True when this option's code equals the given code. A null code on either side never
+         * matches.
+         */
+        public boolean matches(String code) {
+            return this.code != null && this.code.equals(code);
+        }
+
         public String getName() {
             return name;
         }
@@ -157,8 +227,8 @@
     }
 
     /**
-     * The id is an Integer, the same type as Familiar.kindred. No lookup between the two is done
-     * here.
+     * The id is an Integer, the same type as Familiar.kindred. Data.findTypeKindred matches the two
+     * by value, not by reference.
      */
     public class TypeKindred {
 
@@ -173,6 +243,14 @@
             return id;
         }
 
+        /**
+         * True when this option's id equals the given id by value. A null id on either side never
+         * matches.
+         */
+        public boolean matches(Integer id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getName() {
             return name;
         }
